The textbook screen tests show that an edit, an add or a delete goes through, but not that nothing goes through too early. The edit case lists a single book, so a form that always sent the first row's values would still pass. The add case accepts the terms before its only complete save, so a missing terms check there goes unnoticed. Please cover a list where the second book is the one edited or deleted. Also check that no add, update or delete takes effect before the user has accepted the terms or confirmed.

The textbook cases follow one pattern: they answer the paths a screen asks for, drive the screen, and then look at the result. The opening comment says as much, that each test checks what the screen shows or the fields of the last request sent. That catches a wrong value in a request, but it says nothing about a request that should never have been sent. For forms guarded by a terms box and rows guarded by a confirmation, the second kind of mistake is the more harmful one.

The edit case answers the list path with BOOK alone, so the tapped row is also the first row and the last row. If the list screen handed the form the wrong position, or the form kept hold of the first book it was given, the outcome would look the same. A test with one row cannot tell "the row I tapped" from "whatever row there is".

The canned class and subject replies make this worse. VII is the first class answered, and Science, as s2, is the last subject answered. BOOK is the VII Science book. A form that ignored the row's class and settled on the first real class would still send VII, and one that settled on the last subject would still send s2. Both values are expected, and both could be right by accident.

The add case fills the form, picks VIII, waits, selects the subject at position 1, ticks the terms box and saves, then waits for the insert to go out. In that stretch there is no attempt to save a complete form with the box unticked. If the add form lost its terms check, these lines would still pass, because the box is always ticked by the time the complete form is saved.

So I want a second book that differs from BOOK in every field that identifies it. Deriving it from BOOK by string replacement fits how the file already varies its rows. OTHER_BOOK turns the quoted 1 into 2, VII into VIII, Science into Maths, and the tail of the link to match. The quoted class is replaced together with its quotation marks, and the link has its own replacement because its path is in lower case and the other replacements do not reach it.

Take a form that always sends the first row's values. Under the present edit case the list holds only BOOK, so the update carries id 1 and class VII, which are the right values, and the fault is invisible. With BOOK and OTHER_BOOK listed and the second row's menu opened, the same form sends id 1 where the new case expects 2, and VII where it expects VIII. The subject must be s1, since Maths is s1 in the reply, and that is no longer the last entry.

The new edit case needs the same class and subject replies that the edit and add cases each spell out in full. A third copy would be easy to let drift, and the expected ids only mean something next to the reply that defines them. I put both replies in one private helper, answerClassesAndSubjects, with exactly the text used now, and call it from all three cases. The comment about Science being s2 stays in the edit case, because that is where the id matters.

For the link I do not type a new value. The edit case reads what the form shows, checks that it ends with the second book's file path, and expects the update to carry that same text. This pins two things: the form opens with the tapped row's link, and saving without touching the link leaves it as it was. It probably holds today, since nothing suggests that the form insists on a changed link, but that is worth confirming when the case first runs.

To show that nothing is sent, I look at server.last for the path and expect null. The present code waits for that same call to become non-null, so null is what it gives when no request has been made. Requests go out asynchronously, though, so asking straight after the tap would prove little: a wrong request might simply not have arrived yet. Calling settle first gives such a request time to show up, and only then does the null mean something.

In the edit case the first save happens before the box is ticked, and after settling there must be no update. Then the box is ticked, the second save goes out, and its fields are read. Keeping both halves in one case matters. The absence check alone could pass because the button was never wired or the path was misspelled, while the request that follows shows that the same button and the same path work once the condition is met.

In the add case I put the same check just before the box is ticked, when the link, class and subject are already filled in. At that point the only thing missing should be the terms. The check is on the whole run so far, so it would also catch an insert sent by any earlier save of the form in that case. I leave the wording of any message on the add form alone here, because what I am after is that no insert leaves the screen.

For deletes I prefer to check what the list shows. The delete answers are keyed by a path that includes the id in its query, and I would have to check how server.last treats such a path before relying on a null from it. Instead the new case has a success reply ready for id 2, chooses Delete on the second row, settles, and expects both rows still present. If the menu alone sent the delete, the reply would be waiting and the count would probably drop to one at that point.

After the confirmation the same case waits for one row and checks that it is the VII Science book. That covers the row identity for deletes as well: removing the wrong row would leave Maths and VIII behind. Both new cases first wait until the list has been requested twice and then settle, because the rows are probably bound again after the second reply, and a menu opened on a row about to be rebound would make the case unreliable.

The opening comment needs to follow, since it describes what each test checks. It should mention that some cases also check that nothing is sent or removed too early, and that OTHER_BOOK is the second row made from BOOK. No existing assertion goes away or becomes weaker, and the replies the older cases receive are the same as before. All of this stays within the test class, so the screens themselves do not change. If one of the new checks fails, that points at the screen and not at the expectation.

@@ -3,11 +3,14 @@
  * covers the list, the add button as gated by permission, and the edit, add and delete paths
  * reached through a row's menu or the add button. Each test answers the list path and whatever the
  * form asks for, then checks either what the screen shows or the fields of the last request sent.
- * BOOK is one textbook row reused across tests and varied by string replacement.
+ * Some also check that nothing is sent or removed before the terms are accepted or the deletion is
+ * confirmed. BOOK is one textbook row reused across tests and varied by string replacement;
+ * OTHER_BOOK is a second row made from it that way.
  */
 package com.galrinix.milgrasp.Admin.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,23 @@
      */
     private static final String BOOK = "{\"id\":\"1\",\"class\":\"VII\",\"subject\":\"Science\",\"isgroup\":\"0\",\"description\":\"NCERT\","
             + "\"url\":\"http://books.example/vii/science.pdf\",\"user\":\"Asha Rao\"}";
+
+    /**
+     * BOOK turned into a row with id 2, class VIII, subject Maths and a link of its own, so that a
+     * value taken from the wrong one of the two rows shows.
+     */
+    private static final String OTHER_BOOK = BOOK.replace("\"1\"", "\"2\"").replace("\"VII\"", "\"VIII\"")
+            .replace("Science", "Maths").replace("vii/science.pdf", "viii/maths.pdf");
+
+    /**
+     * Answers what the add and edit forms ask for to fill their spinners: the classes VII and VIII,
+     * and the subjects Maths as s1 and Science as s2.
+     */
+    private void answerClassesAndSubjects() {
+        server.answer("MobileCommon/classwithoutdiv", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII\",\"shift\":\"M\"},{\"Classname\":\"VIII\",\"shift\":\"M\"}]}");
+        server.answer("Common/bindsubjectonlyclass", "{\"error\":false,\"tabledata\":[{\"id\":\"s1\",\"subcode\":\"M\",\"group_name\":\"\",\"isgroup\":\"0\",\"subject\":\"Maths\"},"
+                + "{\"id\":\"s2\",\"subcode\":\"S\",\"group_name\":\"\",\"isgroup\":\"0\",\"subject\":\"Science\"}]}");
+    }
 
     @Test
     public void listsTheSchoolsTextbooks() {
@@ -66,11 +86,9 @@
     @Test
     public void editsATextbooksLinkOnceTheTermsAreAccepted() {
         server.answer(LIST, "{\"error\":false,\"textbook\":[" + BOOK + "]}");
-        // Class and subject replies for the edit form; Science is s2, the id the update must carry
-        // for the VII Science book.
-        server.answer("MobileCommon/classwithoutdiv", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII\",\"shift\":\"M\"},{\"Classname\":\"VIII\",\"shift\":\"M\"}]}");
-        server.answer("Common/bindsubjectonlyclass", "{\"error\":false,\"tabledata\":[{\"id\":\"s1\",\"subcode\":\"M\",\"group_name\":\"\",\"isgroup\":\"0\",\"subject\":\"Maths\"},"
-                + "{\"id\":\"s2\",\"subcode\":\"S\",\"group_name\":\"\",\"isgroup\":\"0\",\"subject\":\"Science\"}]}");
+        // Of the subjects answered, Science is s2, the id the update must carry for the VII Science
+        // book.
+        answerClassesAndSubjects();
         server.answer("Update/query/Textbook", "{\"error\":false}");
         Activity books = openFeature("Admin.AdminTextBook.AdminTextBookDash");
         // three_dot_calender is the row's menu button; choose taps Edit in the menu it opens, and
@@ -98,6 +116,39 @@
     }
 
     @Test
+    public void editsTheTextbookWhoseMenuWasOpenedAndOnlyOnceTheTermsAreAccepted() {
+        server.answer(LIST, "{\"error\":false,\"textbook\":[" + BOOK + "," + OTHER_BOOK + "]}");
+        answerClassesAndSubjects();
+        server.answer("Update/query/Textbook", "{\"error\":false}");
+        Activity books = openFeature("Admin.AdminTextBook.AdminTextBookDash");
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        // Both list replies are in and bound before the second row's menu is opened.
+        assertTrue(await(() -> server.requests(LIST).size() == 2));
+        settle();
+        row(list, 1).findViewById(R.id.three_dot_calender).performClick();
+        choose("Edit");
+        Activity edit = next(books);
+        // Lets the class and subject replies fill the form before it is saved.
+        settle();
+        String link = ((EditText) edit.findViewById(R.id.sa_et_textbook_title)).getText().toString();
+        assertTrue(link.endsWith("viii/maths.pdf"));
+
+        // Settling first gives an update sent too early the time to show up.
+        edit.findViewById(R.id.sa_btn_textbook_add).performClick();
+        settle();
+        assertNull(server.last("Update/query/Textbook"));
+
+        edit.findViewById(R.id.check_terms).performClick();
+        edit.findViewById(R.id.sa_btn_textbook_add).performClick();
+        assertTrue(await(() -> server.last("Update/query/Textbook") != null));
+        // Nothing was changed in the form, so every field is the second row's; Maths is s1.
+        assertEquals("2", server.last("Update/query/Textbook").field("updateid"));
+        assertEquals(link, server.last("Update/query/Textbook").field("urlu"));
+        assertEquals("VIII", server.last("Update/query/Textbook").field("classu"));
+        assertEquals("s1", server.last("Update/query/Textbook").field("subjectu"));
+    }
+
+    @Test
     public void editsATextbookThatHasNoGroupFlag() {
         // Drops the isgroup key from the row entirely; the edit form must still open with the
         // row's url in the link field.
@@ -112,9 +163,7 @@
     @Test
     public void addsATextbookForAClassAndSubjectOnceItHasALink() {
         server.answer(LIST, "{\"error\":false,\"textbook\":[" + BOOK + "]}");
-        server.answer("MobileCommon/classwithoutdiv", "{\"error\":false,\"tabledata\":[{\"Classname\":\"VII\",\"shift\":\"M\"},{\"Classname\":\"VIII\",\"shift\":\"M\"}]}");
-        server.answer("Common/bindsubjectonlyclass", "{\"error\":false,\"tabledata\":[{\"id\":\"s1\",\"subcode\":\"M\",\"group_name\":\"\",\"isgroup\":\"0\",\"subject\":\"Maths\"},"
-                + "{\"id\":\"s2\",\"subcode\":\"S\",\"group_name\":\"\",\"isgroup\":\"0\",\"subject\":\"Science\"}]}");
+        answerClassesAndSubjects();
         server.answer("Insert/query/Textbook", "{\"error\":false}");
         Activity books = openFeature("Admin.AdminTextBook.AdminTextBookDash");
         books.findViewById(R.id.fab_textbook).performClick();
@@ -129,14 +178,42 @@
         pick(add.findViewById(R.id.sp_class), "VIII");
         settle();
         ((Spinner) add.findViewById(R.id.sp_subject)).setSelection(1);
-        // The subject set at position 1 just above is sent as s1, Maths, the first subject
-        // answered.
+        // Only the terms are still missing: no save made so far, this one included, may have sent
+        // the book.
+        add.findViewById(R.id.sa_btn_textbook_add).performClick();
+        settle();
+        assertNull(server.last("Insert/query/Textbook"));
+
+        // The subject set at position 1 is sent as s1, Maths, the first subject answered.
         add.findViewById(R.id.check_terms).performClick();
         add.findViewById(R.id.sa_btn_textbook_add).performClick();
         assertTrue(await(() -> server.last("Insert/query/Textbook") != null));
         assertEquals("VIII", server.last("Insert/query/Textbook").field("class"));
         assertEquals("s1", server.last("Insert/query/Textbook").field("subject"));
         assertEquals("http://books.example/viii/maths.pdf", server.last("Insert/query/Textbook").field("url"));
+    }
+
+    @Test
+    public void keepsATextbookUntilItsDeletionIsConfirmed() {
+        server.answer(LIST, "{\"error\":false,\"textbook\":[" + BOOK + "," + OTHER_BOOK + "]}");
+        server.answer("Delete/query/Textbook?deleteid=2", "{\"error\":false}");
+        Activity books = openFeature("Admin.AdminTextBook.AdminTextBookDash");
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        // Both list replies are in and bound before the second row's menu is opened.
+        assertTrue(await(() -> server.requests(LIST).size() == 2));
+        settle();
+        row(list, 1).findViewById(R.id.three_dot_calender).performClick();
+        choose("Delete");
+        // The reply to the delete is ready, so one sent by the menu alone would take the row away
+        // here.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        confirm();
+        // Only the row whose menu was opened goes; the VII Science book stays.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Science", text(row(list, 0), R.id.tvSubject));
+        assertEquals("VII", text(row(list, 0), R.id.tvClass));
     }
 
     @Test
